JsBridge can only serve the five event handlers that its constructor puts in place. A screen that needs one more H5 event, or its own behaviour for an existing one, has to change this shared class for everybody. Let the owner of a JsBridge supply additional handlers before the events are registered on the web view. A supplied handler whose event name is already taken should replace the earlier one for that instance only. A handler without a usable @JsBridgeEvent name should be rejected with an IllegalArgumentException. Screens that supply nothing must keep today's events.

The set of events a page can call is closed today. The constructor fills jockeyEvents with five handlers, the list is private, and registerJsBridgeEvents simply walks it and registers each entry under the name from its annotation. Nothing outside the class can contribute an entry. A screen with one special H5 call therefore has to put its handler into the shared constructor, where every other screen gets it too.

The list is already the right extension point, because the registration loop does not care where an entry came from. I will add a public addJsBridgeEvent that takes an IRegisterHandler and appends it to jockeyEvents. Typing the parameter as IRegisterHandler matters: the list itself holds Any, and the forwarding lambda only logs the call for an entry that is not an IRegisterHandler. With the narrower parameter, the compiler rules that case out for supplied handlers.

I considered an extra parameter on registerJsBridgeEvents instead. That would spread the question of which handler wins over the registration loop, and it would change the signature that AthenaWebViewActivity calls. A separate method leaves that call as it is. The activity takes its instance from JsBridge.default and then calls registerJsBridgeEvents, so there is a natural moment between the two for adding handlers. I return the JsBridge from the new method so that several handlers can be added in a chain.

The name clash needs a definite rule. If two entries carried the same name, the loop would register both, and the outcome would depend on how the web view treats a second registration; it probably keeps the last one, but I do not want to rely on that. So addJsBridgeEvent first removes every entry with the same event name and then adds the new one. Only one handler per supplied name reaches the web view, and the most recently added handler wins. Because jockeyEvents belongs to the instance, replacing an entry in one JsBridge leaves the others alone.

Take a handler annotated with the name "shareText". Under the present code there is no way to hand it in, so the loop never sees it and no handler is registered under "shareText" unless the constructor is changed. With the new method, the list grows from five to six entries and the loop registers "shareText" after the others. If a second handler named "shareText" is then added, the first one is removed, the list still has six entries, and only the second handler receives the calls.

A missing name is the other edge case. At present the loop turns a class without @JsBridgeEvent into a null name and still passes it to registerHandler. For a handler supplied by a screen this is a programming mistake, and no page could call it sensibly. I therefore reject a null or blank name in addJsBridgeEvent with require, before the list is touched. The loop itself keeps passing on whatever name it reads, so the constructor's own entries are treated as before.

Both the new method and the loop now need the event name, so the annotation lookup moves into one private helper, eventNameOf. It gives the same result as the present if expression: the annotation's value, or null when there is no annotation. The call stays inside the try block, so a failure while reading one entry is still handled there. The header speaks of a fixed set of handlers, which stops being true, so I will reword it. The comment on jockeyEvents should also say that entries can be added or replaced. A handler added after registerJsBridgeEvents has run is not picked up until that method runs again, and the documentation of the new method has to say so.

A test should register with a fake or mocked web view and pin down four things. With nothing added, the registered names are the same five as today. An added handler with a new name is registered and receives the data and function. An added handler with an existing name is the only one registered under it. A handler without the annotation causes an IllegalArgumentException and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Connects a fixed set of event handlers to a JSBridgeWebView and sends activity results back to
- * the handler that asked for them. The constructor fills jockeyEvents with five handlers.
+ * Connects a set of event handlers to a JSBridgeWebView and sends activity results back to the
+ * handler that asked for them. The constructor fills jockeyEvents with five handlers, and
+ * addJsBridgeEvent adds further ones or replaces those with the same event name.
  * registerJsBridgeEvents registers each one under its @JsBridgeEvent name and forwards every
  * incoming call to that handler's registerHandler, passing this JsBridge. startForResult records
  * the handler by request code before launching; onActivityResult removes and calls it; release
@@ -20,7 +21,8 @@
 
     /**
      * Typed as Any, which is why the forwarding lambda checks each entry for IRegisterHandler
-     * before calling it.
+     * before calling it. Holds the handlers from the constructor until addJsBridgeEvent adds to
+     * them or replaces them.
      */
     private val jockeyEvents: MutableList<Any> = ArrayList()
 
@@ -37,17 +39,29 @@
         jockeyEvents.add(SaveToLocalJsBridgeEvent())
     }
 
+    /**
+     * Adds a handler for this instance only. A handler that already uses the same event name is
+     * replaced, so the most recently added one wins.
+     *
+     * Call this before registerJsBridgeEvents; a handler added later is not registered until
+     * registerJsBridgeEvents runs again.
+     *
+     * @throws IllegalArgumentException if the class of [event] has no @JsBridgeEvent name
+     */
+    fun addJsBridgeEvent(event: IRegisterHandler): JsBridge {
+        val eventString = eventNameOf(event)
+        require(!eventString.isNullOrBlank()) {
+            "${event.javaClass} needs a @JsBridgeEvent name"
+        }
+        jockeyEvents.removeAll { eventNameOf(it) == eventString }
+        jockeyEvents.add(event)
+        return this
+    }
+
     fun registerJsBridgeEvents(baseActivity: AthenaWebViewActivity, jsBridgeWebView: JSBridgeWebView) {
         for (event in jockeyEvents) {
             try {
-                // Reads the event name from the class annotation; a class without @JsBridgeEvent
-                // yields null as its name.
-                val jsBridgeEvent = event.javaClass.getAnnotation(JsBridgeEvent::class.java)
-                val eventString = if (jsBridgeEvent is JsBridgeEvent) {
-                    jsBridgeEvent.value
-                } else {
-                    null
-                }
+                val eventString = eventNameOf(event)
                 XLog.d(TAG, "registerJsBridgeEvents: event=$eventString")
                 // Each entry registers one handler, and every call from the page passes its data
                 // and response function straight to the event.
@@ -62,6 +76,14 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads the event name from the class annotation; a class without @JsBridgeEvent yields null
+     * as its name.
+     */
+    private fun eventNameOf(event: Any): String? {
+        return event.javaClass.getAnnotation(JsBridgeEvent::class.java)?.value
     }
 
     fun startForResult(
